The worker list always offers the call button on rows that are neither badged nor marked with "2", so any screen reusing it to merely show workers still lets users start an evaluation. The adapter needs a way to turn calling off for all rows, with calling still on by default.

Today the call button's visibility in getView rests only on the worker's own data. If hasValue("1") holds, the badge shows and the button is hidden. Otherwise the badge is hidden, and the button shows with a fresh ServiceClickListener whenever hasValue("2") is false. Nothing at the adapter level can overrule that. So a list built only to display workers still hands out a live call button that goes through ServiceClickListener to the handler.

I want a single adapter-wide switch, callEnabled, defaulting to true, with a public setter. In the else branch the button is hidden when calling is disabled or hasValue("2") holds. I fold the flag into that existing condition instead of adding a separate pass after binding. That way the button is never made visible and then hidden again, and no listener is attached to a button that cannot be pressed. The badge branch stays as it is, because it already hides the button.

The setter calls notifyDataSetChanged so rows already on screen are rebound and follow the new setting at once. setWorkers deliberately does not notify, but a visibility toggle is only useful if it applies immediately. Recycled rows need no extra care, since every bind sets the button's visibility explicitly on each path. The comment above the branch describes when the button shows, so it has to mention the new condition.

Existing construction is unaffected. The three-argument constructor used by the call-record handler and the test keeps calling enabled. For a worker where neither "1" nor "2" has a value, the button is VISIBLE today and stays VISIBLE by default. After setCallEnabled(false) it becomes GONE. For a worker with "1", the badge is VISIBLE and the button GONE under either setting. A test should bind such an unmarked worker, toggle the flag, and check that the button's visibility flips while the badge stays GONE.

@@ -35,6 +35,9 @@
 	
 	Handler handler;
 	
+	// Whether rows may offer the call button at all; true unless turned off.
+	private boolean callEnabled = true;
+	
 	public WorkerListAdapter(ArrayList workers, Handler handler, Context context) {
 		this.workers  = workers;
 		this.handler = handler;
@@ -48,6 +51,15 @@
 	 */
 	public void setWorkers(ArrayList workers) {
 		this.workers = workers;
+	}
+	
+	/**
+	 * Turns the call button on or off for every row, for screens that only list workers.
+	 * Bound rows are refreshed at once so they follow the new setting.
+	 */
+	public void setCallEnabled(boolean callEnabled) {
+		this.callEnabled = callEnabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,14 +89,14 @@
 		WorkerRowHolder holder = (WorkerRowHolder) convertView.getTag();
 		
 		// If hasValue("1") is true the badge shows and the call button hides; otherwise the badge
-		// hides and the button shows only when hasValue("2") is false.
+		// hides and the button shows only when calling is enabled and hasValue("2") is false.
 		if (worker.hasValue("1")) {
 			holder.badgeView.setVisibility(View.VISIBLE);
 			holder.callButton.setVisibility(View.GONE);
 		} else {
 			convertView.findViewById(R.id.badgeView).setVisibility(View.GONE);
 			
-			if (worker.hasValue("2")) {
+			if (!callEnabled || worker.hasValue("2")) {
 				holder.callButton.setVisibility(View.GONE);
 			} else {
 				holder.callButton.setVisibility(View.VISIBLE);
